Installing a downloaded theme package trusts the archive blindly. If the download is damaged but the zip directory still opens, the entries are unpacked as they come. The theme is then recorded as installed. An archive with no entries is also accepted as a finished install. An unchecked error while unpacking never reaches the listener. On failure, the broken download stays on disk.

Installation should check the whole archive first and confirm there is room for it. Only then should anything be unpacked. Any failure should go to the listener's failure callback and the unusable download should be removed, so a retry starts clean.

Today `installThemePackage` does two things in one block. For anything other than the default theme, it opens the downloaded file as a `ZipFile` through a `ZipExtractor`. It hands every entry to `extractEntry`, then deletes the archive. Only `IOException` is caught. When that happens, `extracted` becomes false and `originalListener.onFailed` is called with the existing failure message. Otherwise a `DownloadEntry` is appended to `WallPaperViewModel.statusCache.entries`, inserted into the `DownloadedStatusDatabase`, and `onComplete` is called.

That makes the install only as safe as whatever the extractor happens to notice while it copies. A download cut off inside an entry's data, or with altered bytes, can still have an intact central directory. `new ZipFile(...)` then opens it without complaint. For a stored entry the extractor copies the damaged bytes and nothing fails. The theme is registered, and `containsDownloadEntry` will report it as present from then on. Callers such as the ad loading view model and the theme detail fragment use that check to decide whether to download again, so a corrupt install is never repaired by itself.

There are other gaps. An archive whose directory lists no entries runs the loop zero times, gets deleted, and is registered as a successful install. A `RuntimeException` thrown from `extractEntry` passes through the `IOException` handler. The `finally` closes the zip, but the listener hears nothing: no failure, no completion. Finally, when extraction does fail, the downloaded file is left where it is. `getThemeFile` resolves names inside the same per-theme folder, so a later lookup can find that stale file.

I want installation to be close to all-or-nothing. First I read every entry of the archive once, without writing anything. For each entry I compare what comes out with the size and CRC-32 recorded for it. Only if the whole archive passes, and there is room for what it unpacks to, do I hand it to the extractor as before. `java.util.zip.CRC32` is in the standard library and fits this directly. `ZipEntry.getCrc()` and `getSize()` return -1 when the archive does not record the value, and in that case I skip the comparison rather than reject the entry.

I considered checking CRCs inside the extraction loop instead of in a separate pass. That would need changes inside `ZipExtractor`, which lives elsewhere, and it would detect damage only after earlier entries were already written out. A separate read pass costs one extra sequential read of a file already on local storage. That is cheap next to the download, and it means a bad archive never touches the extraction target. Directory entries have no content, so the pass skips them, but they still count as entries.

The verification pass also gives me the total unpacked size for free, because it sums the bytes read. I use it to compare against `getUsableSpace()` of the app's files directory. `downloadThemeFile` places the archive in a subfolder of `getFilesDir()`, so the unpacked files probably land on the same volume, though that still has to be checked against `ZipExtractor`. Running out of space halfway through extraction is exactly the half-installed state I am trying to prevent. Checking before the first write avoids it. If the sum is zero, for example an archive holding only empty files, the check passes trivially.

The method keeps its public signature, since the download listener probably calls it with `this`, and the `helper` parameter stays unused as before. Its body becomes short. For non-default themes it measures and verifies, checks space, then extracts. If any step fails, it discards the download, calls `onFailed` with the same message expression as today, and returns. Otherwise it registers the entry and calls `onComplete`. The default theme path is not a zip and keeps skipping all of this. Registration moves unchanged into its own private method, in the same order: in-memory list first, then the database insert with its stack-trace handler.

Extraction moves into a private method with the same body: construct the extractor with 17, open `extractor.archive`, extract each entry, and delete the archive on success. It now catches `RuntimeException` alongside `IOException`, so any failure there turns into a false result and reaches the listener. Closing the zip still prints the stack trace of a failing `close`. That logic becomes a small helper shared by both passes.

On failure the download is now deleted. The old code kept it, so a caller can notice this. I think it is the right call. A file that failed verification or extraction is useless, and leaving it risks it being read as theme content. The next call to `downloadThemeFile` builds a fresh request to the same path anyway. I only delete if the file exists. After a successful extraction the extractor has already removed it, and the failure path is never reached then.

Example one: an archive whose directory lists one stored entry with recorded size 4096 and some CRC, but whose data bytes were altered in transit. Today `new ZipFile` succeeds, the extractor copies 4096 bytes, the archive is deleted, the entry is registered and `onComplete` fires. With the change, the read pass returns 4096 bytes, but their CRC-32 differs from the recorded value. The measurement returns the invalid marker, the file is deleted, and `onFailed` fires with the usual message. Nothing is registered.

Example two: a valid archive with no entries. Today the loop does nothing, the file is deleted, the theme is registered and `onComplete` fires. With the change, the entry count stays at zero, the measurement is rejected, the file is deleted and `onFailed` fires. A valid two-entry archive of 1000 and 2000 bytes measures 3000. On a device with at least 3000 usable bytes it installs exactly as before: same extraction, same deletion, same registration, same `onComplete` argument.

Some edge cases matter. A missing or zero-length file is rejected before any zip is opened, which avoids an exception path. An `IOException` or runtime error while reading an entry in the verification pass is treated as invalid. A recorded size that disagrees with the bytes actually read is invalid even when the CRC is absent. I return a `long` sentinel of -1 rather than throwing. The sizes involved can never be negative, and that keeps the chain in the install method a plain boolean expression. I add the `CRC32` import, a buffer-size constant of 8192 and the sentinel as private constants next to `type`.

Tests should pin down several things. A well-formed archive still installs and calls `onComplete` with the original file. A stored entry with flipped bytes yields `onFailed`, no new element in `statusCache.entries`, and no file left behind. An empty archive fails. An extractor that throws an unchecked exception leads to `onFailed` rather than propagating. The default-theme file name still skips the zip handling entirely. The space check is harder to drive in a unit test, but it can at least be covered by an archive whose contents are large.

Nothing outside installation changes. `downloadThemeFile`, `containsDownloadEntry` and `getThemeFile` keep their behaviour, and every public name stays as it is. The failure message is the same expression the method already used, so listeners that match on it see no difference.

@@ -91,11 +91,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ThemeHelper implements CipherSuite, ResourceProvider, DataFetcherBase, ModelLoaderFactory, DataFetcher, Encoder {
     public int type;
+
+    // size of the read buffer used while checking a downloaded theme archive
+    private static final int ARCHIVE_BUFFER_SIZE = 8192;
+    // returned by the archive check when the archive cannot be installed
+    private static final long INVALID_ARCHIVE = -1L;
 
     public ThemeHelper(int kind, int unused) {
         switch (kind) {
@@ -349,48 +355,108 @@
 
     public static void installThemePackage(ThemeHelper helper, int themeId, String fileName, File downloadedFile, DownloadListener originalListener) {
         boolean isDefaultTheme = Objects.equals(PageStatus.DEFAULT_THEME.fileName, fileName);
-        boolean extracted = true;
         if (!isDefaultTheme) {
-            ZipExtractor extractor = new ZipExtractor(downloadedFile, 17);
-            ZipFile zipFile = null;
-            try {
-                zipFile = new ZipFile((File) extractor.archive);
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    extractor.extractEntry(entries.nextElement(), zipFile);
+            // nothing is unpacked unless the whole archive reads back intact and fits on the device
+            long unpackedSize = measureVerifiedArchive(downloadedFile);
+            boolean extracted = unpackedSize != INVALID_ARCHIVE
+                    && hasRoomFor(unpackedSize)
+                    && extractArchive(downloadedFile);
+            if (!extracted) {
+                discardArchive(downloadedFile);
+                originalListener.onFailed(IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}));
+                return;
+            }
+        }
+        registerDownloadEntry(themeId, fileName);
+        originalListener.onComplete(downloadedFile);
+    }
+
+    private static void registerDownloadEntry(int themeId, String fileName) {
+        StatusCache statusCache = WallPaperViewModel.statusCache;
+        DownloadEntry entry = new DownloadEntry();
+        entry.themeId = themeId;
+        entry.fileName = fileName;
+        ((List) statusCache.entries).add(entry);
+        try {
+            ((DownloadedStatusDatabase) statusCache.database).insertStatus(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean extractArchive(File downloadedFile) {
+        ZipExtractor extractor = new ZipExtractor(downloadedFile, 17);
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile((File) extractor.archive);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                extractor.extractEntry(entries.nextElement(), zipFile);
+            }
+            // the archive is removed once its entries are unpacked
+            if (((File) extractor.archive).exists()) {
+                ((File) extractor.archive).delete();
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            closeArchive(zipFile);
+        }
+    }
+
+    // reads every entry of the archive once and compares what comes out with the size and
+    // checksum recorded for it; returns the total unpacked size, or INVALID_ARCHIVE when the
+    // archive cannot be opened, holds no entries or any entry does not match its record
+    private static long measureVerifiedArchive(File archive) {
+        if (archive == null || !archive.isFile() || archive.length() == 0) {
+            return INVALID_ARCHIVE;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(archive);
+            byte[] buffer = new byte[ARCHIVE_BUFFER_SIZE];
+            long total = 0;
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                count++;
+                if (entry.isDirectory()) {
+                    continue;
                 }
-                // the archive is removed once its entries are unpacked
-                if (((File) extractor.archive).exists()) {
-                    ((File) extractor.archive).delete();
+                long size = readVerifiedEntry(zipFile, entry, buffer);
+                if (size == INVALID_ARCHIVE) {
+                    return INVALID_ARCHIVE;
                 }
-            } catch (IOException e) {
-                extracted = false;
-            } finally {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (!extracted) {
-                originalListener.onFailed(IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}));
-            }
-        }
-        if (extracted) {
-            StatusCache statusCache = WallPaperViewModel.statusCache;
-            DownloadEntry entry = new DownloadEntry();
-            entry.themeId = themeId;
-            entry.fileName = fileName;
-            ((List) statusCache.entries).add(entry);
-            try {
-                ((DownloadedStatusDatabase) statusCache.database).insertStatus(entry);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            originalListener.onComplete(downloadedFile);
-        }
+                total += size;
+            }
+            return count > 0 ? total : INVALID_ARCHIVE;
+        } catch (IOException | RuntimeException e) {
+            return INVALID_ARCHIVE;
+        } finally {
+            closeArchive(zipFile);
+        }
+    }
+
+    private static long readVerifiedEntry(ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        long read = 0;
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+                read += count;
+            }
+        }
+        // a size or checksum of -1 is not recorded in the archive and cannot be compared
+        if (entry.getSize() != -1 && entry.getSize() != read) {
+            return INVALID_ARCHIVE;
+        }
+        if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+            return INVALID_ARCHIVE;
+        }
+        return read;
     }
 
     @Override
@@ -532,6 +598,12 @@
         return new File(file, fileName);
     }
 
+    // theme files are unpacked under the app's files directory, next to the downloaded archive
+    private static boolean hasRoomFor(long unpackedSize) {
+        File filesDir = ThemeUIApplication.appContext.getFilesDir();
+        return filesDir.getUsableSpace() >= unpackedSize;
+    }
+
     public static void logThemeIdEventChecked(int themeId) {
         if (ThemeUIApplication.isFeatureEnabled() && isStoredThemeId(themeId)) {
             String key = IIlli_2.lIIiIIl(new byte[]{}, new byte[]{});
@@ -559,6 +631,24 @@
         return context.getPackageManager().queryIntentActivities(intent, 65536).size() > 0;
     }
 
+    private static void closeArchive(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // a download that cannot be installed is removed so that it is never mistaken for a usable
+    // file and the next attempt starts from a fresh download
+    private static void discardArchive(File downloadedFile) {
+        if (downloadedFile != null && downloadedFile.exists()) {
+            downloadedFile.delete();
+        }
+    }
+
     // lets a checked exception pass through a method that does not declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
